The message bar reports an event every time the bar is shown, left or clicked, and message-box events go through the same path. Each report builds a fresh params map sized for sixteen entries, although it never holds more than six, including the version key added at the end. Events that arrive without params get a full-size map just to hold that one version key. This is avoidable allocation on a path driven by the UI. Maps should be sized to what they actually carry, without changing any reported key, value or event.

Every public reporting method here builds its own params map and hands it to `reportEvent`, which passes it to `reportEventInternal`. That method puts `msg_version` into the map, or into a new map if params was null, and calls `LoginReporter.report`. The click and page methods run when the message view is shown, dismissed or tapped. The message-box helpers also push their own maps through `reportEvent`. So this small routine runs for nearly every user-visible message interaction.

Each of those maps comes from the no-argument `HashMap` constructor. The standard library gives that map a 16-bucket table with a resize threshold of 12 on the first put. The largest map this class builds holds four entries before `reportEventInternal` adds `msg_version`, which makes five. The smallest is the null fallback, which holds only `msg_version`. So every report allocates a table at least twice as large as it needs. The null case is the worst, with a 16-slot table for one key. It is a small cost each time, but it recurs on the UI path and the extra memory is pure garbage.

I want each map created here to start with the smallest table that still holds all of its entries, counting the `msg_version` key that is always added. With the default load factor of 0.75, the smallest capacity that holds n entries is the ceiling of n·4/3. In integer arithmetic that is `(n * 4 + 2) / 3`. I am putting this in one private factory that takes the number of entries the caller will add and adds one for the version key itself, so no call site can forget that key. `HashMap` rounds the requested capacity up to a power of two, and the first put sets the threshold to three quarters of that.

To check the bounds: one entry, from the null fallback, gives capacity 2 and threshold 1, so the single `msg_version` put does not trigger a resize. Four entries, from the page-in and click-to-jump maps, give 6, which rounds to 8 with threshold 6. Five entries, from `reportMsgEvent` and the two methods with an extra field, give 7, which also rounds to 8 with threshold 6. Six entries would give exactly 8 and still fit. No map built here ever grows, and each uses half the table it uses today or less.

The four click and page methods all start with the same three puts: `msg_id`, `business_id` and `report_element`. A second private helper builds that common part on top of the sized factory. It takes the element tag and the count of extra fields the caller will add. That way the size hint and the actual puts are declared in one place and cannot drift apart. `reportClickToExit` and `reportPageOut` each still add their one extra field, `click_type` and `stay_duration` with the same `String.valueOf` conversion. `reportMsgEvent` keeps its four explicit puts, including the duplicated `pushId`/`msg_id` and `loadH5`/`msg_url` pairs, and only its allocation changes.

I considered passing a fixed small capacity such as 8 at every site instead. That would work today, but it leaves a magic number beside each map that must be kept in step with the puts by hand. I also considered reusing one map across reports. That is wrong here: `reportEventInternal` hands the map to `LoginReporter.report`, which probably holds on to it or reads it later. It would also not be thread-safe.

Caller-supplied maps need care. When `MsgReportHelper` or the tips view passes its own map to `reportEvent`, nothing about it changes, and `msg_version` is still added in place as the existing comment says. Only maps created inside this class get the new sizing. The keys and values of every report stay identical. What can differ is the iteration order of the resulting `HashMap`, because bucket positions depend on table size. Insertion order in the common helper also moves `report_element` before the extra field. A `HashMap` never promised an order, and the reporter receives it as a map, so this should be harmless. Still, it is worth checking that nothing downstream probably depends on the accidental order.

As examples, consider `reportPageOut("m1", "b1", 1500)`. Today it yields a 16-bucket map with `msg_id` "m1", `business_id` "b1", `stay_duration` "1500", `report_element` "page" and `msg_version`. After the change it yields exactly the same five pairs in an 8-bucket map. Now consider `reportEvent("x", 0, "d", null)`, which reaches `reportEventInternal` with null params. Today it allocates a 16-bucket map for the lone `msg_version` key. Afterwards that map has a 2-bucket table.

A test should call each public method with a stub reporter and assert the exact key set and values, including `click_type` as the string of the int, `stay_duration` as "1500", and `report_element` as "msg" or "page". It should also confirm that a caller's own map still gains `msg_version` in place and that null params still produces a map holding only that key. Capacity itself is not observable through the `Map` interface, so the test should pin down behaviour, not table size.

@@ -17,9 +17,31 @@
      * "msg_version" key in place.
      */
     private static void reportEventInternal(String eventName, int code, String desc, int platform, String openId, Map params) {
-        Map tempParams = params != null ? params : new HashMap();
+        Map tempParams = params != null ? params : newParams(0);
         tempParams.put("msg_version",MsgBoxManager.getInstance().getMsgBoxVersion());
         LoginReporter.report(eventName, code, desc, platform, openId, tempParams,  System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Creates a map whose table already fits expectedSize entries plus the "msg_version" key that
+     * reportEventInternal adds, so a map built here never grows and no larger table is allocated.
+     */
+    private static Map newParams(int expectedSize) {
+        int entries = expectedSize + 1;
+        // smallest capacity whose 0.75 load-factor threshold still holds all entries
+        return new HashMap((entries * 4 + 2) / 3);
+    }
+
+    /**
+     * Builds the part shared by the click and page reports: msg_id, business_id and
+     * report_element, with room for extraCount more entries besides "msg_version".
+     */
+    private static Map newMsgBarParams(String msgID, String businessID, String reportElement, int extraCount) {
+        Map params = newParams(3 + extraCount);
+        params.put("msg_id", msgID);
+        params.put("business_id", businessID);
+        params.put("report_element", reportElement);
+        return params;
     }
 
     /**
@@ -27,7 +49,7 @@
      * the older and the msg_ names reach the report.
      */
     public static void  reportMsgEvent(String eventName, int code, String desc,String pushId,String loadH5) {
-        Map params = new HashMap();
+        Map params = newParams(4);
         params.put("pushId", pushId);
         params.put("loadH5", loadH5);
         params.put("msg_id", pushId);
@@ -45,27 +67,18 @@
     }
 
     public static void reportClickToJump(String msgID, String businessID){
-        Map params = new HashMap();
-        params.put("msg_id", msgID);
-        params.put("business_id", businessID);
-        params.put("report_element", "msg");
+        Map params = newMsgBarParams(msgID, businessID, "msg", 0);
         reportEvent("YSDK_MsgBar_ClickToJump",0,"MsgBarClickToJump",params);
     }
 
     public static void reportClickToExit(String msgID, String businessID, int clickType){
-        Map params = new HashMap();
-        params.put("msg_id", msgID);
-        params.put("business_id", businessID);
+        Map params = newMsgBarParams(msgID, businessID, "msg", 1);
         params.put("click_type", String.valueOf(clickType));
-        params.put("report_element", "msg");
         reportEvent("YSDK_MsgBar_ClickToExit",0,"MsgBarClickToExit",params);
     }
 
     public static void reportPageIn(String msgID, String businessID){
-        Map params = new HashMap();
-        params.put("msg_id", msgID);
-        params.put("business_id", businessID);
-        params.put("report_element", "page");
+        Map params = newMsgBarParams(msgID, businessID, "page", 0);
         reportEvent("YSDK_MsgBar_PageIn",0,"MsgBarPageIn",params);
     }
 
@@ -73,11 +86,8 @@
      * stayTime is sent as its decimal string, e.g. 1500 becomes "1500" under stay_duration.
      */
     public static void reportPageOut(String msgID, String businessID, int stayTime){
-        Map params = new HashMap();
-        params.put("msg_id", msgID);
-        params.put("business_id", businessID);
+        Map params = newMsgBarParams(msgID, businessID, "page", 1);
         params.put("stay_duration", String.valueOf(stayTime));
-        params.put("report_element", "page");
         reportEvent("YSDK_MsgBar_PageOut",0,"MsgBarPageOut",params);
     }
 }
